The join screen reached from an invite string sends a fresh join request on every tap of the confirm button, even while an earlier one is still waiting for the server. A quick double tap, or a few impatient taps on a slow network, fires several identical join calls with the same invite string. That costs extra round trips and can surface stray error toasts after the first call has already succeeded. The calendar info request has the same gap if it is triggered again before it answers. Each screen should keep at most one request of each kind in flight.

Today the click listener on mjointv builds a new HomeMenuData and calls joinPlanFromFriendsInviting with encurl every time it fires. The comment right above it says as much: nothing blocks repeated taps while one is in flight. The button stays enabled for the whole life of the request, and apart from the back arrow, the only thing that ends the screen is finish() in onSuccess, which runs only once the server has answered.

The cost shows up on the path the user actually exercises. Take a user who taps twice, say a hundred milliseconds apart, on a connection where the join call takes a second. Under the present lines that is two joinPlanFromFriendsInviting calls carrying the same encurl. The first succeeds and closes the screen. The second is probably rejected by the server because the user is already a member, and its onFailure then shows a toast over whatever screen is underneath. Two taps give two network calls and one confusing message. With three or four taps the count grows with each one.

What I want is one in-flight join per screen. The first tap sends the request and disables the button. Any further tap before the answer does nothing. If the request fails, the toast is shown as now and the button becomes tappable again, so the user can retry. If it succeeds, the screen closes as now. In the same example, the two taps give a single call and no stray toast.

I will track this with a private boolean field, mJoining. I will also call mjointv.setEnabled(false) so the button looks inactive. A disabled TextView no longer delivers clicks to its OnClickListener, so the flag alone might seem redundant. I still want the check at the top of onClick, because the listener is the one place every request goes through. A click already queued before the state changes, or a later call to performClick, should still be dropped. The flag costs nothing and states the rule in plain code.

The other solution the code hints at is to reuse one HomeMenuData and hope it deduplicates requests itself. I cannot rely on that. It is created fresh at each call site and probably keeps no per-request state, so the guard belongs in this activity. Another option is to finish() the screen right on tap, before the answer arrives. That would lose the failure toast, which the screen is supposed to show. So the button stays on screen, disabled, until the outcome is known.

Where to reset the flag needs care. HttpCallback has three hooks: onSuccess, onFailure and onCompleted. Both onCompleted bodies here are empty, and I do not know for sure whether the base HTTP layer calls onCompleted after a failure, after a success, or both. Resetting in onFailure is the safe choice, because that is where the user needs the button back. On success I deliberately leave mJoining true and the button disabled. The screen is about to close, and re-enabling it would reopen the window for a second request between the answer and the actual teardown. I will extend the existing comment in onSuccess so it says this, rather than leaving only "success alone closes the screen".

The info request in getData has the same shape. It builds a new HomeMenuData, calls inviteForPlan, parses the answer with Gson and binds the logo, name and count. If getData is entered again before the first answer arrives, for example because the base toolbar activity probably calls it from a lifecycle or refresh hook, two identical fetches run. Each one then loads the logo through ImageLoader with the rounded-corner transformation, which is the most expensive part of binding. That still has to be checked in the base class, but the guard is cheap and local. A second flag, mLoading, is set before the request and checked on entry, so a call during an in-flight fetch returns at once. The flag is cleared in both onSuccess and onFailure, so a later call after the answer still refreshes as it does today.

In onSuccess I clear mLoading as the very first statement, before the Gson parse. If fromJson ever throws on a malformed body, the flag has already been released and a later getData can try again. Otherwise the screen would be stuck with no way to reload. The rest of the binding does not change. The logo still loads with CornerType.ALL and radius 6, the count still reads like "(8)人" for a joinnum of 8, and an isjoin of 1 still hides the button and shows "您已加入该日历". Any other value still shows the button with "确认加入该日历".

One interaction is worth thinking through. Suppose the info request answers while a join is in flight and isjoin is not 1. Then setVisibility(View.VISIBLE) runs on the button, but visibility and enabled state are independent, so the button stays disabled and mJoining still blocks clicks. If the answer says isjoin is 1, the button is hidden, which is also fine. Nothing in the info path has to know about the join flag.

Nothing outside this activity changes. AddNewFriendActivity and HomeCenterFragment start it with an Intent carrying the invite string, and that still works the same way. Both new fields are private. Requests still go to the same HomeMenuData methods with the same encurl, so the protocol with the server is untouched. The toast texts and the close-on-success behaviour stay as they are. The only thing a user notices is that extra taps during a pending join are ignored and the button appears disabled until the outcome is known.

A test should pin down several things. First, two performClick calls on the join button before the callback fires produce exactly one joinPlanFromFriendsInviting call. Second, after onFailure the button is enabled again, and the next tap produces a second call. Third, after onSuccess the activity is finishing and the button stays disabled. Fourth, on the info side, two getData calls before the answer produce one inviteForPlan call. Fifth, once onSuccess or onFailure has run, a further getData produces a new call. Finally, a malformed body that makes Gson throw still leaves mLoading cleared.

@@ -42,6 +42,18 @@
   private String encurl = null;
   private CalendarQRresultBean mQRresultBean;
 
+  /**
+   * True while a join request is waiting for the server; further taps on the join button are
+   * dropped until it fails. After a success it stays true because the screen is closing.
+   */
+  private boolean mJoining = false;
+
+  /**
+   * True while the calendar info request is waiting for the server, so that getData does not
+   * start a second identical fetch before the first one has answered.
+   */
+  private boolean mLoading = false;
+
   @Override
   protected int getContentLayout() {
     return R.layout.activity_calendar_qrresult_info;
@@ -67,17 +79,25 @@
     mjointv = (TextView) findViewById(R.id.submit_tv);
     mTipstv = (TextView)findViewById(R.id.status_tips_tv);
 
-    // Each tap sends a new join request; nothing here blocks repeated taps while one is in flight.
+    // Only one join request is sent at a time: taps while it is in flight are dropped, and the
+    // button stays disabled until the request fails or the screen closes.
     mjointv.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+
+        if (mJoining) {
+          return;
+        }
+        mJoining = true;
+        mjointv.setEnabled(false);
 
         //确认加入
         new HomeMenuData().joinPlanFromFriendsInviting(encurl, new HttpCallback<String>() {
           @Override
           public void onSuccess(String result) {
 
-            // The response body is ignored; success alone closes the screen.
+            // The response body is ignored; success alone closes the screen. mJoining stays true
+            // and the button stays disabled so no second request goes out before it is gone.
             finish();
 
           }
@@ -89,6 +109,9 @@
 
           @Override
           public void onFailure(int code, String message) {
+            // Let the user retry after a failed join.
+            mJoining = false;
+            mjointv.setEnabled(true);
             ToastUtils2.show(CalendarQrcodeResultInfoActivity.this,message);
           }
         });
@@ -104,10 +127,18 @@
   @Override
   public void getData() {
 
+    // A fetch is already waiting for the server; its answer will bind the same views.
+    if (mLoading) {
+      return;
+    }
+    mLoading = true;
+
     new HomeMenuData().inviteForPlan(encurl,new HttpCallback<String>() {
       @Override
       public void onSuccess(String result) {
 
+        // Released before parsing so a malformed body does not block later fetches.
+        mLoading = false;
         mQRresultBean = new Gson().fromJson(result,CalendarQRresultBean.class);
         // The logo is loaded with rounded corners of radius 6 on all four corners.
         ImageLoader.getDefaultInstance().loadUrlTransformed(mQRresultBean.getPlanlogo(), mlogoiv,
@@ -136,6 +167,7 @@
 
       @Override
       public void onFailure(int code, String message) {
+        mLoading = false;
         ToastUtils2.show(CalendarQrcodeResultInfoActivity.this,message);
       }
     });
